BottomDialogFragment.createFragment accepts its extras as Any and silently turns one of the wrong type into null. A Long passed for FTR, or the two ORDER_NO_CAR extras passed in swapped order, opens a sheet as if the caller had supplied nothing, and nothing points to the mistake.

An extra that the chosen sheet reads but that has the wrong type should be rejected with an IllegalArgumentException naming the dialog, the argument, and the expected and actual types. Null extras must keep working, correctly typed extras must reach the sheets unchanged, and extras that a sheet does not read must still be ignored.

The factory takes a BottomDialog value and two loosely typed extras, and each branch that needs data converts an extra with the safe cast operator. A safe cast has only two outcomes: the typed value, or null. That merges two different situations into one, because null is also what a caller passes when there is genuinely nothing to hand over. The KDoc on createFragment even describes this as the behaviour, with a String for FTR ending up as FtrBottomSheetFragment.newInstance(null).

The consequence is that a programming mistake looks like a legitimate call. If someone passes the wrong object for EDIT_CARD, EditCardBottomFragment.newInstance receives null, and the sheet probably behaves as if no card had been chosen. Whoever investigates starts inside the sheet, although the fault is at the call. The compiler cannot help, because the parameters have to be wide enough for every sheet.

The two-extra branches are the easiest to get wrong. ORDER_NO_CAR reads a Boolean first and a String second, while EDIT_FAVORITES reads a Favorite first and an Int second. The existing comment in the ORDER_NO_CAR branch already warns that swapping the arguments yields null for both. A comment beside the cast does not reach the person writing the call, so I want the code itself to enforce the order.

Take FTR with the value 5L. Under the present lines, 5L as? Int is null, because a boxed Long is not an Int, so the sheet is created with null and the number is lost. Under the new lines the same call throws an IllegalArgumentException with the message "FTR: additionalInfo must be Int but is Long", assuming that BottomDialog is an enum that prints its constant name. With the value 5, both versions call newInstance(5).

Now take ORDER_NO_CAR with "text" as the first extra and true as the second. Today both casts fail and NoCarsBottomFragment.newInstance gets null twice. Afterwards the first extra is checked first, so the call stops with "ORDER_NO_CAR: additionalInfo must be Boolean but is String". The second extra is never examined in that call, which is fine, because one precise message is enough to reveal the swap.

The core of the solution is one private helper in the companion object that returns null for null, returns the value when it has the requested type, and throws otherwise. It has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T would be unchecked and a wrong value would slip through to fail somewhere else. Reification also gives me the expected type's name for the message without a separate class argument.

A plain cast to a nullable type, such as additionalInfo as Int?, would be shorter and would also accept null while rejecting a Long. I decide against it because its ClassCastException mentions only the two classes. It does not say which dialog was requested or which of the two extras was wrong, and with two arguments of type Any that is exactly what the reader needs. IllegalArgumentException is also the more accurate type for a bad argument.

I also consider picking each extra by its type regardless of position, since the types within each two-extra branch differ. That would make a swapped ORDER_NO_CAR call work, but it would still lose a Long passed for FTR. It would also make the meaning of the two parameters depend on the values given, and it would break down as soon as a sheet needed two extras of the same type. Checking the position is simpler and matches what the comments already promise.

Typed factory functions for each sheet would move the check to compile time, which is the strongest option. However, the callers of createFragment would then have to change, and a caller that holds a BottomDialog value would still need a general entry point. Keeping the signature and tightening the conversion fixes the silent loss without touching any correct call.

Null needs care, because it is a normal input here and must not become an error. The helper therefore tests for null before it looks at the type. A RECENT call with null still passes null to RecentRidesBottomSheetFragment.newInstance, exactly as the safe cast does now. Subtypes are unaffected too: an instance of a subclass of Tariff or Favorite, if either has one, satisfies the same type test as before.

Branches that build a sheet with a plain constructor, such as PhonesBottomFragment, do not look at their extras at all, and the comment there says that any extras are ignored. I keep that. The same goes for a second extra given to a sheet that reads only the first, for example SUPPORT_MSG: it is not read, so it is not checked. Rejecting surplus arguments would be a separate decision and could break calls that lose nothing today.

Every converting branch has to move to the helper together. If only some did, a wrong extra would throw for one dialog and vanish for another, which is harder to reason about than either rule alone. RIDE_DELIVERY and EXTERNAL_RIDE_DELIVERY show this well, since they take the same Boolean and RideSettings pair and should treat a mistake identically. The KDoc and the ORDER_NO_CAR comment both describe the null result, so they have to change as well.

The cost is that a call which passes a wrong type today and gets by with a null now fails at the point of the call. That is the intention, but it means that the existing calls to createFragment still have to be checked before release, especially those with numeric identifiers for FTR and RATE_HISTORY, where Long and Int are easily confused. I prefer an exception to a log message, because a log entry would leave the half-empty sheet on screen and be easy to overlook.

Tests should pin down the three outcomes separately. Null for a sheet that reads an extra must still produce that sheet, and a correctly typed value must produce it without an exception. A wrong type must throw IllegalArgumentException with the argument's name in the message, checked for the first extra with FTR and for the second with EDIT_FAVORITES, where a null Favorite and a String index isolate additionalInfo2. One more case should pass an arbitrary extra for PHONES and expect a PhonesBottomFragment, so that the check does not spread to extras nobody reads.

@@ -102,9 +102,12 @@
 
     companion object {
         /**
-         * additionalInfo and additionalInfo2 are cast with as?, so an argument of the wrong type
-         * becomes null instead of throwing; for example, passing a String for FTR calls
-         * FtrBottomSheetFragment.newInstance(null).
+         * additionalInfo and additionalInfo2 must have the types that the chosen sheet reads. Null,
+         * which is also the default, is always accepted and handed on as null. Extras that a sheet
+         * does not read are ignored, whatever their type.
+         *
+         * @throws IllegalArgumentException if an extra that the sheet reads has the wrong type; for
+         * example, passing a String for FTR throws instead of opening the sheet without its value.
          */
         fun createFragment(
             payload: BottomDialog,
@@ -115,10 +118,14 @@
             // before this compiles.
             return when (payload) {
                 BottomDialog.FTR -> {
-                    FtrBottomSheetFragment.newInstance(additionalInfo as? Int)
+                    FtrBottomSheetFragment.newInstance(
+                        readExtra<Int>(payload, "additionalInfo", additionalInfo)
+                    )
                 }
                 BottomDialog.RECENT -> {
-                    RecentRidesBottomSheetFragment.newInstance(additionalInfo as? Boolean)
+                    RecentRidesBottomSheetFragment.newInstance(
+                        readExtra<Boolean>(payload, "additionalInfo", additionalInfo)
+                    )
                 }
                 BottomDialog.PHONES -> {
                     // Sheets built with a plain constructor take no arguments; any extras given
@@ -126,7 +133,9 @@
                     PhonesBottomFragment()
                 }
                 BottomDialog.BRIDGE_INFO -> {
-                    BridgeBottomSheetFragment.newInstance(additionalInfo as? Boolean)
+                    BridgeBottomSheetFragment.newInstance(
+                        readExtra<Boolean>(payload, "additionalInfo", additionalInfo)
+                    )
                 }
                 BottomDialog.ADDRESS -> {
                     AddressBottomFragment()
@@ -147,14 +156,16 @@
                     UserBottomSheetFragment()
                 }
                 BottomDialog.RIDE_OPTIONS -> {
-                    OptionsBottomFragment.newInstance(additionalInfo as? Tariff)
+                    OptionsBottomFragment.newInstance(
+                        readExtra<Tariff>(payload, "additionalInfo", additionalInfo)
+                    )
                 }
                 BottomDialog.RIDE_DELIVERY -> {
                     // The second extra is read only for the delivery, no-car and edit-favorites
                     // sheets; here the Boolean comes first and the RideSettings second.
                     DeliveryBottomSheetFragment.newInstance(
-                        additionalInfo as? Boolean,
-                        additionalInfo2 as? RideSettings
+                        readExtra<Boolean>(payload, "additionalInfo", additionalInfo),
+                        readExtra<RideSettings>(payload, "additionalInfo2", additionalInfo2)
                     )
                 }
                 BottomDialog.RIDE_TIME -> {
@@ -177,8 +188,8 @@
                 }
                 BottomDialog.EXTERNAL_RIDE_DELIVERY -> {
                     ExternalDeliveryBottomFragment.newInstance(
-                        additionalInfo as? Boolean,
-                        additionalInfo2 as? RideSettings
+                        readExtra<Boolean>(payload, "additionalInfo", additionalInfo),
+                        readExtra<RideSettings>(payload, "additionalInfo2", additionalInfo2)
                     )
                 }
                 BottomDialog.EXTERNAL_RIDE_TIME -> {
@@ -186,10 +197,10 @@
                 }
                 BottomDialog.ORDER_NO_CAR -> {
                     // The Boolean is read from additionalInfo and the String from additionalInfo2;
-                    // swapping them yields null for both after the safe casts.
+                    // swapping them is rejected, because neither then has the expected type.
                     NoCarsBottomFragment.newInstance(
-                        additionalInfo as? Boolean,
-                        additionalInfo2 as? String
+                        readExtra<Boolean>(payload, "additionalInfo", additionalInfo),
+                        readExtra<String>(payload, "additionalInfo2", additionalInfo2)
                     )
                 }
                 BottomDialog.ORDER_NO_CAR_NO_CHOICE -> {
@@ -199,26 +210,53 @@
                     MsgBottomFragment()
                 }
                 BottomDialog.SUPPORT_MSG -> {
-                    MsgBottomSupportFragment.newInstance(additionalInfo as? String)
+                    MsgBottomSupportFragment.newInstance(
+                        readExtra<String>(payload, "additionalInfo", additionalInfo)
+                    )
                 }
                 BottomDialog.EDIT_CARD -> {
-                    EditCardBottomFragment.newInstance(additionalInfo as? CreditCard)
+                    EditCardBottomFragment.newInstance(
+                        readExtra<CreditCard>(payload, "additionalInfo", additionalInfo)
+                    )
                 }
                 BottomDialog.EDIT_FAVORITES -> {
                     // The Favorite comes from additionalInfo and the Int from additionalInfo2.
                     EditFavoritesBottomFragment.newInstance(
-                        additionalInfo as? Favorite,
-                        additionalInfo2 as? Int
+                        readExtra<Favorite>(payload, "additionalInfo", additionalInfo),
+                        readExtra<Int>(payload, "additionalInfo2", additionalInfo2)
                     )
                 }
                 BottomDialog.RATE_HISTORY -> {
-                    RateHistoryBottomFragment.newInstance(additionalInfo as? Int)
+                    RateHistoryBottomFragment.newInstance(
+                        readExtra<Int>(payload, "additionalInfo", additionalInfo)
+                    )
                 }
                 BottomDialog.ORDER_PAYMENT -> {
-                    ChangePaymentFragment.newInstance(additionalInfo as? String)
+                    ChangePaymentFragment.newInstance(
+                        readExtra<String>(payload, "additionalInfo", additionalInfo)
+                    )
                 }
             }
         }
+
+        /**
+         * Returns value as T, or null when the caller passed null. A value of any other type is a
+         * mistake at the call to createFragment, so it throws and names the dialog and argument.
+         */
+        private inline fun <reified T : Any> readExtra(
+            payload: BottomDialog,
+            name: String,
+            value: Any?
+        ): T? {
+            // Null means that there is nothing to pass and must not be confused with a wrong type.
+            if (value == null) {
+                return null
+            }
+            // T is reified, so this cast really checks the type instead of being erased.
+            return value as? T ?: throw IllegalArgumentException(
+                "$payload: $name must be ${T::class.simpleName} but is ${value::class.simpleName}"
+            )
+        }
     }
 
 
